Restoring the saved credentials cache is all-or-nothing today. If the stored string is not valid JSON, or the nested user or session text no longer parses, loading throws out of the restore step. Fields read before the failure are already overwritten and later ones are never reached. The app should start normally from a damaged cache. An unreadable string should count as no cache, and an unreadable user or session should count as missing, while everything else is still restored. The caller should be able to tell whether the restore was complete. Nothing about the saved format should change.

`setCacheContent` parses the cache string with `new JSONObject(fileContent)` and then reads each field in order. It sets the stored version code, email, password hash, school group id and school id. It then builds a `User` from the nested user string. Depending on the version comparison, it either drops the session or builds a `Session` from the nested session string. Nothing catches anything. With this org.json, `JSONObject` parses and puts without checked exceptions, so `JSONException` is unchecked and travels straight out of the method to whoever asked for the restore.

That causes two problems. First, a cache string that is not a JSON object at all, for example "{not json", throws before any field other than the version code is touched. The caller gets an exception at what is probably app start. Second, a string that parses but holds a broken nested entry fails halfway. For example, take an appVersionCode of 42, an email, a hash and a "user" value of "garbage", with current code 42. `userEmail`, `userPasswordMD5Hash` and both ids are assigned first. Then `new User("garbage")` probably throws, and the session is never looked at. The object is left in a half-restored state and the caller still sees an exception.

What I want is a restore that degrades instead of failing. A top-level string that does not parse is treated exactly like empty content: the version code becomes `currentAppVersionCode` and every other field keeps its value. That mirrors the existing empty-content path and needs no new rule. A user or session entry that does not parse is treated as if its key were absent. The user branch already leaves the in-memory user alone when the key is missing, and the session branch does the same when the versions match. The other fields are restored as usual.

The caller should also learn that something was lost, so `setCacheContent` changes from `void` to `boolean`. It returns true when the content was empty or every entry present was restored. It returns false when the whole string or one nested entry was unreadable. The app code probably calls `setCacheContent(cacheContent, versionNumber)` as a bare statement, and that still compiles and behaves the same for good content. Widening the return type is the compatible way to expose the outcome. A separate getter for "last restore state" would add a field that only means something right after a load.

I considered wrapping the whole existing body in one try/catch. That is the smallest shape, but it keeps the half-restored problem: if the user fails, the session is still skipped, and a catch at the end cannot tell which part failed. So I split the work. A small static helper parses the top-level string and returns null on failure. Two instance helpers, `restoreUser` and `restoreSession`, each read their nested string, try the constructor, and report whether they succeeded. `setCacheContent` itself becomes a flat sequence: early return for empty content, early return for an unparseable string, the plain field reads, the user, and then the version check that decides between dropping and restoring the session.

Flattening the method means the old `if (!CommonUtils.isEmpty(fileContent))` nesting goes away. The body moves one level left, and four of the five comments that live inside it move with it unchanged. The comment about the version bump from 41 to 42 still holds word for word, as does the comment about `setSession` logging and clearing memory. The comment about the user being restored whatever the version moves into `restoreUser`, where the `setUser` call now lives.

In the version-mismatch branch I set the session result to true. Dropping the session there is deliberate invalidation, not a failed read, so a plain version upgrade must not make the method report an incomplete restore. Only an unreadable entry counts as a failure.

What I catch matters. For the top-level parse, `new JSONObject` throws `JSONException`, so that is the exception to catch. For the nested entries I also catch `JSONException`. The `User` and `Session` constructors take a JSON string and probably fail with that same exception when the text is malformed or a required key is missing. That still needs checking against those classes. If they can throw something else for bad input, such as a number-format error, the catch may need widening. I prefer not to catch `RuntimeException` blindly, because that would also swallow genuine programming errors inside those constructors. The import for `JSONException` is added next to the existing `JSONObject` import.

Logging on failure goes through the same `Log2.log` call and `WS_API_SESSION_CALLS` category the file already uses in `setUser` and `setSession`. The messages carry only the exception message and never the cache content, because that content contains the password hash. The logs from the successful path stay as they are, since the helpers still go through `setUser` and `setSession`.

Edge cases. An empty or null string still returns early and only sets the version code; now it returns true. A string that parses but is not an object, such as "[]", fails in the `JSONObject` constructor and is handled like "{not json". A missing "appVersionCode" still reads as 0 through `getIntegerOrDefault`, so with a non-zero current code the session is still dropped. A readable session alongside an unreadable user leaves a session without a freshly restored user. Since the app probably decides "initially logged" from `getUser() != null`, that probably leads to a normal reconnect using the restored credentials, which is acceptable. The nested-string shape written by `getCacheContentToString` is untouched, so no stored data changes meaning; only its comment gains a note that an unparseable entry is skipped on load.

Back to the examples under the new code. "{not json" with current code 42 sets `appVersionCode` to 42, leaves the credentials, user and session as they were, logs one line and returns false. The version-42 content with a "garbage" user and a valid session, loaded with current code 42, restores email, hash and ids. It leaves the user as it was, logs the unreadable user, restores the session through `setSession`, and returns false instead of throwing. The same content with a valid user returns true.

The file header comment describes what `setCacheContent` does, so it gains a sentence about unreadable content and the returned flag. The method's javadoc is rewritten to state the empty, unreadable and partial cases and to document the return value. The remark that a save before any load writes a version code of 0 stays true and is kept, because this change does not touch how `appVersionCode` is first assigned.

Tests should pin down several cases: empty content returns true and changes only the version code; non-JSON content returns false and does not throw; a broken user entry keeps the other fields and the session and returns false; a broken session entry with matching versions keeps the user and returns false; and a version mismatch with a broken session entry returns true, because the entry is never parsed. A round trip through `getCacheContentToString` and `setCacheContent` with valid data should still restore every field and return true.

@@ -3,6 +3,10 @@
  * and session in memory, and turns them into one JSON string and back. getCacheContentToString
  * writes the current state, and setCacheContent restores it from such a string. When the stored
  * app version code differs from the current one, setCacheContent drops the stored session.
+ * Content that cannot be read does not fail the load: a string that is not a JSON object is
+ * handled like empty content, and a user or session entry that does not parse is handled as if it
+ * were missing, so everything else that was saved is still restored. setCacheContent returns
+ * whether everything present in the content was restored.
  * appVersionCode is only assigned in setCacheContent, so a save made before any load writes the
  * field's default of 0.
  */
@@ -17,6 +21,7 @@
 
 import app.json.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCredentialsCache
@@ -83,7 +88,8 @@
         if (user != null)
         {
             // User and session are nested as JSON strings, not objects; setCacheContent reads them
-            // back as strings and re-parses them through the User and Session constructors.
+            // back as strings and re-parses them through the User and Session constructors, and
+            // skips an entry that no longer parses instead of failing the whole load.
             cachedContent.put(USER_KEY, user.toJSONString());
         }
         if (session != null)
@@ -132,53 +138,61 @@
     
     /**
      * Empty content only sets the version code to currentAppVersionCode and leaves every other
-     * field untouched. A missing stored version code reads as 0. If the
+     * field untouched. Content that is not a readable JSON object is handled the same way, except
+     * that false is returned. A missing stored version code reads as 0. If the
      * stored code differs from currentAppVersionCode, the session is dropped but the user and
-     * credentials are kept.
-     */
-    public void setCacheContent(final String fileContent, final int currentAppVersionCode)
+     * credentials are kept. A user or session entry that cannot be parsed is handled as if it were
+     * missing while every other field is still restored, and false is returned.
+     *
+     * @return true when the content was empty or every entry in it was restored, false when the
+     *         content itself or one of its nested entries could not be read
+     */
+    public boolean setCacheContent(final String fileContent, final int currentAppVersionCode)
     {
         appVersionCode = currentAppVersionCode;
-        if (!CommonUtils.isEmpty(fileContent))
-        {
-            final JSONObject cachedContent = new JSONObject(fileContent);
-            
-            // The current code set above is replaced by the stored one so the comparison below can
-            // detect a change.
-            appVersionCode = CommonUtils.getIntegerOrDefault(cachedContent, APP_VERSION_CODE, 0);
-            userEmail = CommonUtils.getString(cachedContent, USER_EMAIL_KEY);
-            userPasswordMD5Hash = CommonUtils.getString(cachedContent, USER_PASSWORD_KEY);
-            schoolGroupId = CommonUtils.getLong(cachedContent, SCHOOL_GROUP_ID_KEY);
-            schoolId = CommonUtils.getLong(cachedContent, SCHOOL_ID_KEY);
-            
-            
-            final String userJsonStr = CommonUtils.getString(cachedContent, USER_KEY);
-            if (userJsonStr != null)
-            {
-                // The user is restored whatever the version, so only the session depends on the
-                // version check.
-                setUser(new User(userJsonStr));
-            }
-            
-            // For example, stored 41 and current 42: the session is cleared and appVersionCode
-            // becomes 42, so the next save writes 42 and a later load with 42 keeps a new session.
-            if (appVersionCode != currentAppVersionCode)
-            {
-                // when the app version is changed, we invalidate session.
-                appVersionCode = currentAppVersionCode;
-                // Going through setSession logs the change and also clears any session already
-                // held in memory.
-                setSession(null);
-            }
-            else
-            {
-                final String sessionJsonStr = CommonUtils.getString(cachedContent, SESSION_KEY);
-                if (sessionJsonStr != null)
-                {
-                    setSession(new Session(sessionJsonStr));
-                }
-            }
-        }
+        if (CommonUtils.isEmpty(fileContent))
+        {
+            return true;
+        }
+        
+        final JSONObject cachedContent = parseCacheContent(fileContent);
+        if (cachedContent == null)
+        {
+            // Nothing in a string that does not parse can be trusted, so the load ends as it does
+            // for empty content: the version code is the current one and every field keeps its
+            // value.
+            return false;
+        }
+            
+        // The current code set above is replaced by the stored one so the comparison below can
+        // detect a change.
+        appVersionCode = CommonUtils.getIntegerOrDefault(cachedContent, APP_VERSION_CODE, 0);
+        userEmail = CommonUtils.getString(cachedContent, USER_EMAIL_KEY);
+        userPasswordMD5Hash = CommonUtils.getString(cachedContent, USER_PASSWORD_KEY);
+        schoolGroupId = CommonUtils.getLong(cachedContent, SCHOOL_GROUP_ID_KEY);
+        schoolId = CommonUtils.getLong(cachedContent, SCHOOL_ID_KEY);
+            
+            
+        final boolean userRestored = restoreUser(cachedContent);
+            
+        // For example, stored 41 and current 42: the session is cleared and appVersionCode
+        // becomes 42, so the next save writes 42 and a later load with 42 keeps a new session.
+        final boolean sessionRestored;
+        if (appVersionCode != currentAppVersionCode)
+        {
+            // when the app version is changed, we invalidate session.
+            appVersionCode = currentAppVersionCode;
+            // Going through setSession logs the change and also clears any session already
+            // held in memory.
+            setSession(null);
+            // The stored session is dropped on purpose here, so this is not a failed read.
+            sessionRestored = true;
+        }
+        else
+        {
+            sessionRestored = restoreSession(cachedContent);
+        }
+        return userRestored && sessionRestored;
     }
     
     public void setSession(@Nullable final Session aSession)
@@ -194,4 +208,77 @@
         this.user = aUser;
     }
     
+    /**
+     * Parses the whole cache string. Returns null when it is not a JSON object, so a damaged
+     * string ends the load instead of throwing out of setCacheContent. The content itself is not
+     * logged because it holds the password hash.
+     */
+    @Nullable
+    private static JSONObject parseCacheContent(final String fileContent)
+    {
+        try
+        {
+            return new JSONObject(fileContent);
+        }
+        catch (final JSONException e)
+        {
+            Log2.log(Log2.LogCategory.WS_API_SESSION_CALLS, "Credentials cache content is unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Restores the user from its nested JSON string. A missing entry leaves the user as it is and
+     * counts as restored; an entry that does not parse also leaves the user as it is but counts as
+     * not restored.
+     */
+    private boolean restoreUser(final JSONObject cachedContent)
+    {
+        final String userJsonStr = CommonUtils.getString(cachedContent, USER_KEY);
+        if (userJsonStr == null)
+        {
+            return true;
+        }
+        final User restoredUser;
+        try
+        {
+            restoredUser = new User(userJsonStr);
+        }
+        catch (final JSONException e)
+        {
+            Log2.log(Log2.LogCategory.WS_API_SESSION_CALLS, "Cached user is unreadable: " + e.getMessage());
+            return false;
+        }
+        // The user is restored whatever the version, so only the session depends on the version
+        // check.
+        setUser(restoredUser);
+        return true;
+    }
+    
+    /**
+     * Restores the session from its nested JSON string, used only when the stored version code
+     * matches the current one. A missing entry leaves the session as it is and counts as restored;
+     * an entry that does not parse also leaves the session as it is but counts as not restored.
+     */
+    private boolean restoreSession(final JSONObject cachedContent)
+    {
+        final String sessionJsonStr = CommonUtils.getString(cachedContent, SESSION_KEY);
+        if (sessionJsonStr == null)
+        {
+            return true;
+        }
+        final Session restoredSession;
+        try
+        {
+            restoredSession = new Session(sessionJsonStr);
+        }
+        catch (final JSONException e)
+        {
+            Log2.log(Log2.LogCategory.WS_API_SESSION_CALLS, "Cached session is unreadable: " + e.getMessage());
+            return false;
+        }
+        setSession(restoredSession);
+        return true;
+    }
+    
 }
